Nothing in the model root can tell the rest of the program that an update has arrived for a part. Views that depend on a part have to check repeatedly whether it exists yet, and they have no way to learn that a part already loaded has changed. They need to be able to register interest in a top-level key and be told when an update touches that key, including when the key is removed. When they are told, every part touched by that same update must already hold its new values, so a view that reads several parts sees a consistent state.

The root today keeps the JSON tree plus a cache of typed objects, one per short key. GameModel merges an update into the tree and then calls refresh with the update's key set. For each touched key that already has a cached instance, refresh builds a fresh object with Gson and copies its fields into the cached one. Holders of the instance see new values, but nothing tells them the values changed. The only other thing the root offers is has, and GameStage uses it as a gate: it creates the player info view only once both "pi" and "gi" are present. That gate probably runs again and again, every frame or every update, because nothing in the root can wake it.

What is missing is a per-key notification. I want callers to register a callback for a short key and have it called whenever an update touches that key. I am keeping it keyed by the same short strings the getters and has use, because those strings are the unit the server updates by. refresh already receives them, so it can report them without any further lookup.

The callback type is a small public interface nested in the root, with a single method that takes the key. Passing the key lets one listener registered for several keys, for example "pi" and "gi", tell them apart. I am not passing the typed object. The listener can call the matching getter, and the key alone also covers parts whose typed object nobody has fetched yet. The registry is a map from key to a list of listeners kept in registration order, beside the existing _typed map. I add public methods to register and to unregister. Registering the same listener twice for a key does nothing the second time, so it is told once. Unregistering drops the key's entry when its list becomes empty, so the map does not fill up with empty lists.

The main decision is when the listeners run. If I told them inside the existing loop, right after each key's copyFields, then a listener for "pi" that reads getGameInfoModelData() in the same update could still see the old "gi" values whenever "gi" came later in the key set. So refresh keeps its first loop unchanged and gains a second loop over the same keys that runs after all refills are done. Take an update holding both "pi" and "gi" and a listener on "pi" that reads getCurrentServerTime. Today that code has nothing to call it at all. With the change it runs once, with "pi", and the time it reads is the one the update carried for "gi", whatever order the key set iterates in.

The second loop does not depend on _typed. The first loop skips keys that were never fetched, but a listener for such a key is still told. This matters for GameStage's situation: the caller may never have fetched the typed object and may only want to know that the part arrived, which has then confirms. The same holds when an update sets a key to null. The merge removes it from the tree, so has turns false, and refresh gets the key in its collection and fills any cached instance with Gson's defaults from an empty object. The listener is told with that key as well. So an update of {"pi": null} gives a "pi" listener one call, during which has("pi") is false.

Listeners may well want to unregister themselves after the first call, or register for another key once one part has arrived. Iterating the live list while a listener removes itself would break the iteration, so for each key I iterate over a copy of that key's list. The copy is taken when the loop reaches that key. That means a listener added during notification for a key that comes later in the same collection is told in this same refresh, and one added for a key already processed waits for the next update. I accept that and do not add machinery for it.

If a listener throws, the exception propagates out of refresh and the remaining listeners are not told. All typed objects are already refilled by that point, so the model stays consistent. Only the notification stops. Catching and logging here would hide bugs in view code, and the file has no logging, so I let it propagate like the IllegalStateException copyFields already throws.

Registering does not fire immediately for data that is already present. A caller that may register after the part has arrived should check has first, which is what GameStage already does. I put that in the registration method's comment rather than firing synthetically, because a synthetic call inside addChangeListener would run view code at registration time, which is surprising.

Other comments need to follow. The header comment describes refresh as only rebuilding and copying, so it gets a sentence about listeners being told afterwards. refresh's own javadoc says it refills typed objects, and it now also notifies. The getters, get, build and copyFields stay as they are. Keys still map to the same classes, and every call in ActivitiesTest and PlayerInfoTest gets the same instances and values as before. GameModel needs no change, because it already calls refresh with the update's keys. The imports gain ArrayList and List from java.util, next to the existing Collection and HashMap.

I considered a single listener for all keys that receives the whole collection. It would be simpler to store, but every view would then filter keys itself, and it would not mirror how has and the getters are addressed. A per-key registry keeps each view's registration as narrow as its interest.

A test should drive updates through GameModel and pin down several things. A listener on "pi" is called once for an update containing "pi" and not at all for one containing only "gi". During that call, getters for other keys touched by the same update already return new values. A null for "pi" produces a call with has("pi") false. A listener registered twice is called once. A listener that removes itself during its call is not called on the next update and does not disturb the other listeners of the same key.

@@ -3,7 +3,8 @@
  * builds its object on first call from the part under its key, or from an empty object if none has
  * arrived, and caches it. After each update, refresh rebuilds the touched keys and copies every
  * field into the cached instance, so references held elsewhere see new values without being
- * replaced.
+ * replaced. Listeners registered for a key are told after the refresh, once every touched key
+ * holds its new values.
  */
 package com.pelmebex.sanguo.model;
 
@@ -35,8 +36,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The root of the model tree; each getter returns the typed object for its short key. A typed
@@ -53,6 +56,24 @@
 	 * refresh.
 	 */
 	private final HashMap<String, Object> _typed = new HashMap<String, Object>();
+	/**
+	 * Maps a short key to the listeners registered for it, in registration order. A key without
+	 * listeners has no entry.
+	 */
+	private final HashMap<String, List<ChangeListener>> _listeners = new HashMap<String, List<ChangeListener>>();
+
+	/**
+	 * Told that an update has touched a key it was registered for.
+	 */
+	public interface ChangeListener
+	{
+		/**
+		 * Called once per touched key after every typed object of the update has been refilled, so
+		 * getters for other keys already return their new values. A key removed by a null in the
+		 * update is reported too; has then returns false for it.
+		 */
+		void onChanged(String key);
+	}
 
 	/**
 	 * Whether the server has sent the part under this key.
@@ -64,6 +85,36 @@
 	}
 
 	/**
+	 * Registers a listener for a key. The same listener registered twice for a key is told once.
+	 * Registering does not report a part that has already arrived; check has first if it may have.
+	 */
+	public void addChangeListener(String key, ChangeListener listener)
+	{
+		List<ChangeListener> list = _listeners.get(key);
+		if (list == null)
+		{
+			list = new ArrayList<ChangeListener>();
+			_listeners.put(key, list);
+		}
+		if (!list.contains(listener))
+		{
+			list.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener for a key; a listener not registered for it is ignored.
+	 */
+	public void removeChangeListener(String key, ChangeListener listener)
+	{
+		List<ChangeListener> list = _listeners.get(key);
+		if (list != null && list.remove(listener) && list.isEmpty())
+		{
+			_listeners.remove(key);
+		}
+	}
+
+	/**
 	 * Package-private, so only model-package code, GameModel among it, reaches the mutable tree.
 	 */
 	JsonObject getTree()
@@ -72,7 +123,8 @@
 	}
 
 	/**
-	 * Refills the typed objects of the keys an update touched.
+	 * Refills the typed objects of the keys an update touched, then tells the listeners of those
+	 * keys.
 	 */
 	void refresh(Collection<String> keys)
 	{
@@ -85,6 +137,20 @@
 				// tree takes whatever Gson leaves in the fresh object instead of keeping its
 				// previous value.
 				copyFields(build(key, typed.getClass()), typed);
+			}
+		}
+		// Listeners run only after every touched key is refilled, so one reading another key sees
+		// this update's values. Keys never fetched are reported as well. Each list is copied first
+		// so a listener may add or remove listeners while being told.
+		for (String key : keys)
+		{
+			List<ChangeListener> list = _listeners.get(key);
+			if (list != null)
+			{
+				for (ChangeListener listener : new ArrayList<ChangeListener>(list))
+				{
+					listener.onChanged(key);
+				}
 			}
 		}
 	}
